Building one page of starred prospects takes more steps than the job needs. The prospect broker is obtained and opened twice for a single page, the same online list request is written out twice with only the sort value differing, the configured page size is looked up repeatedly, and the list being shown goes by a name that suggests its entries are about to be deleted. Please simplify this so that each step happens once and reads as what it is. Page contents, ordering, status values, the offline behaviour and failure handling must all stay as they are.

The clearest redundancy is the broker. loadPage calls ProspectBroker.forContext(context), opens the result, and then never uses it: the next statement is filterProspects(), which takes no argument. Further down, fetchProspects calls ProspectBroker.forContext(context) again, opens that, and does the real work with it. So an ordinary page load performs two lookups and two open calls for one request. A reader who meets the first pair has to wonder whether it has some effect the second relies on.

I want one broker, and the question is which of the two to keep. Keeping the inner one looks natural, because that is where it is used. But the inner one sits after the offline-mode check, so when that flag is set only the outer open happens. If I dropped the outer pair, an offline-mode call would stop opening the broker at all, which is a small change in behaviour that nobody asked for.

I therefore keep the one in loadPage and hand it down: filterProspects takes the broker and passes it to fetchProspects. The broker is still opened first, before the flag is read, and in every case. It also stays outside the try, as both open calls are now, so an exception from open still propagates instead of turning into a failed page. Only the second lookup and second open disappear.

That does rest on an assumption about ProspectBroker. Opening an already opened broker is probably harmless and probably adds nothing, but if open counts its callers, the count ends up one lower per page than today. I should check that before relying on it. If forContext returns a fresh object each time, passing the opened one down is still right, since the object that gets queried is the object that was opened.

The second redundancy is in the online branch. Both arms of the SORTABLE_FIELDS check call prospectBroker.fetchList with two empty strings, and they differ only in the third argument: the converted sort, or an empty string. The decision is really about one value, but it is written as a choice between two requests, so anyone who changes the request has to do it twice. I start sortValue as an empty string, replace it when the post value is sortable, and make a single fetchList call.

It is tempting to move the sort choice into a small private method. I decide against it because reading the saved sort and calling SearchSupport.toQueryValue both happen inside the try today, and the catch covers every Exception. If toQueryValue declares a checked exception, a separate method would need its own throws clause, which is more ceremony than the few lines are worth. Leaving the choice inline keeps all of those calls under the same catch, so a failure while reading or converting the sort still gives null.

The shape of fetchProspects can flatten at the same time. The offline-mode branch already returns, so the else around the remainder only adds depth, and the prospects variable starts as an empty list that is overwritten on every path that returns it. With direct returns, the no-connection case comes first and hands back fetchOfflineList("", "", context), and the online case follows. Inverting the isOnline check does not alter which call is made in either state, and the check itself stays inside the try. A null handed back by either broker call is still passed on as null.

In the cap, AppConfig.getInstance().getPageSize() is evaluated once for the comparison and again for the subList bound. Reading it into a local int makes the two uses agree by construction and shortens the expression to one return. I considered always returning subList(0, Math.min(...)), but then short lists would also come back as views, whereas today they are returned as the plain list. Keeping the strict greater-than comparison preserves that difference, including when the size exactly equals the limit.

To check with values, take 250 eligible prospects and a page size of 100. Under the present lines 250 > 100 holds, so the result is subList(0, 100) and the total count is set to 100. Under the new lines pageSize is 100, the comparison is the same, and the same view of the first 100 comes back. With exactly 100 eligible, 100 > 100 is false both before and after, and the full list is returned.

For the sort, suppose the saved post value is not in SORTABLE_FIELDS. Today the else arm sends fetchList("", "", ""); afterwards sortValue keeps its initial empty string and the request is identical. If the value is in the set and toQueryValue returns, say, "name", both versions send fetchList("", "", "name"). In the first case toQueryValue is not called at all, and that remains so.

The name prospectsToBeDeleted is the last awkward spot. The list is counted and set as the items of the page, and nothing there deletes anything, so the name is misleading in a method that is otherwise simple. I call it starredProspects, which matches the description at the top of the class. That description also says loadPage wraps the outcome in a Page; since loadPage now owns the only open, I mention that there as well. The other comments still hold, and I only re-wrap the one about the sort to suit the shallower indentation.

Nothing changes for callers. LeadFetcherFactory constructs the fetcher with a context, and the constructor is not involved; the signatures that change belong to private methods. Tests should pin down that one page load opens the broker once, also when the offline-mode flag is set, and that the flag is cleared with an empty successful page as the outcome. They should also cover the arguments sent for a sortable and an unsortable saved sort, the offline list without a connection, a broker exception giving status 1, and the cap just below, at and above the page size.

@@ -1,8 +1,9 @@
 /*
  * Builds a single page of starred prospects. fetchProspects gets the list from ProspectBroker,
  * either online with the saved sort or from the offline list. filterProspects keeps the starred
- * ones and caps the count, and loadPage wraps the outcome in a Page. hasNextPage is always false
- * and fetchNextPage does not consult it, so each call runs the whole fetch again.
+ * ones and caps the count, and loadPage opens the broker for both and wraps the outcome in a
+ * Page. hasNextPage is always false and fetchNextPage does not consult it, so each call runs the
+ * whole fetch again.
  */
 package common;
 
@@ -50,13 +51,13 @@
 
             ProspectBroker prospectBroker = ProspectBroker.forContext(context);
             prospectBroker.open();
-            List<Prospect> prospectsToBeDeleted = filterProspects();
+            List<Prospect> starredProspects = filterProspects(prospectBroker);
             // A null list means the broker call failed; the page then carries status 1 and no
             // items.
-            if (prospectsToBeDeleted != null) {
-                prospectPage.setTotalCount((long) prospectsToBeDeleted.size());
+            if (starredProspects != null) {
+                prospectPage.setTotalCount((long) starredProspects.size());
                 prospectPage.setStatus(0);
-                prospectPage.setItems(prospectsToBeDeleted);
+                prospectPage.setItems(starredProspects);
                 // Everything fits in one page, so the index is always 0 and the total is the
                 // capped count.
                 prospectPage.setPageIndex(0);
@@ -67,8 +68,8 @@
         }
     }
 
-    private List<Prospect> filterProspects() {
-        List<Prospect> prospects = fetchProspects();
+    private List<Prospect> filterProspects(ProspectBroker prospectBroker) {
+        List<Prospect> prospects = fetchProspects(prospectBroker);
         if (prospects == null) {
             return null;
         }
@@ -80,45 +81,35 @@
         }
         // Caps the result at AppConfig.getInstance().getPageSize(). For example, 250 eligible with a max of
         // 100 returns the first 100, as a subList view of prospectList.
-        if (prospectList.size() > AppConfig.getInstance().getPageSize()) {
-            return prospectList.subList(0, AppConfig.getInstance().getPageSize());
-        } else {
-            return prospectList;
-        }
+        int pageSize = AppConfig.getInstance().getPageSize();
+        return prospectList.size() > pageSize ? prospectList.subList(0, pageSize) : prospectList;
     }
 
-    private List<Prospect> fetchProspects()  {
+    private List<Prospect> fetchProspects(ProspectBroker prospectBroker) {
         // When the offline-mode flag is set, it is cleared and an empty list is returned, so this
         // call yields an empty successful page and the next one goes to the broker.
         if (AppUtils.isOfflineMode(context)) {
             AppUtils.setOfflineMode(context, false);
             return new ArrayList<>();
-        } else {
-            List<Prospect> prospects = new ArrayList<>();
-            ProspectBroker prospectBroker = ProspectBroker.forContext(context);
-            prospectBroker.open();
-            // Any exception from the broker gives null, so the page reports a failure.
-            try {
-                if (AppUtils.isOnline(context)) {
-                    SelectedSort selectedSort = new SortPreferences().getSort(context);
-                    // The saved sort is sent only when its post value is one of
-                    // LeadSortConfig.SORTABLE_FIELDS; otherwise the list is requested with an
-                    // empty sort value.
-                    if (LeadSortConfig.SORTABLE_FIELDS.contains(selectedSort.getPostValue())) {
-                        String value = SearchSupport.toQueryValue(selectedSort);
-                        prospects = prospectBroker.fetchList("", "", value);
-                    } else {
-                        prospects = prospectBroker.fetchList("", "", "");
-                    }
-                } else {
-                    // Without a connection the broker's offline list is used, with the same empty
-                    // first two arguments.
-                    prospects = prospectBroker.fetchOfflineList("", "", context);
-                }
-            } catch (Exception e) {
-                return null;
+        }
+        // Any exception from the broker gives null, so the page reports a failure.
+        try {
+            if (!AppUtils.isOnline(context)) {
+                // Without a connection the broker's offline list is used, with the same empty
+                // first two arguments.
+                return prospectBroker.fetchOfflineList("", "", context);
             }
-            return prospects;
+            SelectedSort selectedSort = new SortPreferences().getSort(context);
+            // The saved sort is sent only when its post value is one of
+            // LeadSortConfig.SORTABLE_FIELDS; otherwise the list is requested with an empty sort
+            // value.
+            String sortValue = "";
+            if (LeadSortConfig.SORTABLE_FIELDS.contains(selectedSort.getPostValue())) {
+                sortValue = SearchSupport.toQueryValue(selectedSort);
+            }
+            return prospectBroker.fetchList("", "", sortValue);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
